setUserInfo can only change one profile field per call, because the JSON object it posts holds a single key and value. A screen that saves several fields together has to send one request per field and piece together several replies, and some may fail while others succeed. Callers should be able to hand over a set of field names and values and have them posted as one update with one callback result. Fields with a null value are left out. If nothing usable remains, no request goes out and the callback gets an error. Single-field calls must behave as they do now.

The update path is built around exactly one field. setUserInfo takes a key and a value, passes them to setUserBody, wraps the returned text in a RequestBody of type application/json and hands that to mServer.updateUserInfo. Inside the helper there is a single obj.put(key, value) on a fresh JSONObject, so the posted object can never carry more than one name. The file comment says as much when it calls it a one-field JSON object.

That is awkward for anyone saving more than one thing. Changing two fields takes two calls, which means two requests on the io scheduler and two results in the callback. The caller has to count replies to know when the save is finished, and has to decide what to show when the first succeeds and the second does not. Neither request knows about the other, so nothing here even promises the order in which they arrive. The limit comes from how the body is built, not from the sending side, which accepts any RequestBody.

The natural remedy is a second form of setUserInfo that takes a map from field name to value. The name already says what it does, and the parameter lists differ in length, so no existing three-argument call can become ambiguous. I considered a list of alternating keys and values, but that allows an odd number of items and repeated names. A map rules out both, and it matches the shape of the JSON object it becomes.

Accepting a UserInfo object and serialising it is the other option that suggests itself. I don't want that: it would post every property the entity has, including ones the user never touched, and the names the server expects for updates need not match the entity's. Today the caller chooses the key freely, and the map form should keep that freedom.

For the sending part, I don't want to copy the request chain. The single-field method can keep building its text first and then pass it to a private postUserInfo, which creates the RequestBody and makes the updateUserInfo call exactly as happens now. The map method uses the same private method. Both kinds of update then go through the same schedulers and deliver their reply in the same way, and there is only one place to look after.

The body helper gets the same treatment. A map version of setUserBody loops over the entries and calls put for each, and the two-argument version delegates to it with Collections.singletonMap. I pick singletonMap deliberately because it accepts a null key and a null value, so odd single-field inputs still reach JSONObject.put just as they do today. With key "nickname" and value "x", the helper returns {"nickname":"x"} now and returns the same text afterwards. With key "nickname" and a null value, it returns {} in both cases, since put with null removes the name.

For the new form, a map holding "nickname" with "x" and "city" with "y" gives an object with both names, for example {"nickname":"x","city":"y"}, in one request. Under the present code the same save needs two calls with the bodies {"nickname":"x"} and {"city":"y"}. If "city" maps to null instead, the new form posts {"nickname":"x"}, which follows the rule the helper already documents for a null value. It also suits a form that leaves untouched inputs as null.

That raises the question of a map with nothing in it, or with nulls only. Posting {} would be a pointless round trip, and what the server answers to it is unknown to me. For the new form I prefer to send nothing and call onError with an IllegalArgumentException. Returning silently would be worse, because a caller that shows a progress indicator until the callback fires would wait forever. onSuccess isn't an option either, since there is no UserInfo to give it. The single-field call with a null value keeps posting {} as before; tightening that would change what existing callers get.

The other failing input is a null key paired with a real value. On Android, put throws a JSONException there, the helper prints the stack trace and returns null. In the single-field path that null goes on to RequestBody.create, and I leave that alone. The map method is new, so it can check for null and report through onError as well, which means a bad key never turns into a partial update: either the whole object is built or nothing is sent.

These two rejections happen before any scheduler is involved, so onError runs on the calling thread before setUserInfo returns. Replies and errors from real requests still come on the main thread, as the file comment states. For a caller on the main thread the only difference is timing, but it deserves a mention in the comments. The file comment also has to stop claiming that the posted object always has one field, and its statement about both methods should speak of requests instead.

One point remains to be checked outside this class: whether the update endpoint really applies every name in an object with several fields. It takes a JSON object with a caller-chosen key today, so it probably does, but that should be confirmed against the server before a screen relies on it. The new form also lives on the repository class and not on the getUserInfoModuel interface, because extending the interface would oblige any other implementer to follow. Code that holds a GetUserRepository, such as what getInstance returns, can call it directly.

Tests should pin down the body text first: two filled fields give an object with both names, compared as parsed JSON and not as a string, and a null value is missing from it. An empty map, a map of nulls only and a null key with a value should each produce exactly one onError with an IllegalArgumentException and no call to updateUserInfo. For the single-field form, "nickname" with "x" must still post {"nickname":"x"}, and a null value must still post {}.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates the user's profile through the remote API. getUserInfo calls an endpoint that
- * takes no body. setUserInfo posts a one-field JSON object whose key and value the caller chooses.
- * Both methods subscribe on the io scheduler and hand the UserInfo reply or the error to the
- * callback on the main thread. getInstance shares one instance across callers.
+ * takes no body. setUserInfo posts a JSON object, either with one field whose key and value the
+ * caller chooses, or with several fields taken from a map. Every request subscribes on the io
+ * scheduler and hands the UserInfo reply or the error to the callback on the main thread. A map that
+ * cannot be sent makes no request and is reported to onError at once, on the calling thread.
+ * getInstance shares one instance across callers.
  */
 package steward.jvran.com.juranguanjia.data.source.remote;
 
@@ -12,6 +14,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collections;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -80,6 +85,32 @@
         // The JSON text is built before the request is created, so a failure in the helper leaves
         // U as null.
         String U = setUserBody(key, value);
+        postUserInfo(callBack, U);
+    }
+
+    /**
+     * Posts all the given fields in one request, so the callback gets one result for the whole set.
+     * The map keys are field names, as in the single-field form, and entries with a null value are
+     * left out. If no entry has a value, or a value comes with a null key, nothing is sent and
+     * onError gets an IllegalArgumentException before this method returns.
+     */
+    public void setUserInfo(IBaseHttpResultCallBack<UserInfo> callBack, Map<String, String> fields) {
+        if (!hasValue(fields)) {
+            callBack.onError(new IllegalArgumentException("No user field to update"));
+            return;
+        }
+        String U = setUserBody(fields);
+        if (U == null) {
+            callBack.onError(new IllegalArgumentException("User fields could not be written as JSON"));
+            return;
+        }
+        postUserInfo(callBack, U);
+    }
+
+    /**
+     * Sends the finished JSON text to the update endpoint. Both forms of setUserInfo end here.
+     */
+    private void postUserInfo(final IBaseHttpResultCallBack<UserInfo> callBack, String U) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), U);
         mServer.updateUserInfo(body)
                 .subscribeOn(Schedulers.io())
@@ -113,11 +144,22 @@
      * {"nickname":"x"}. A null value removes the key through JSONObject.put and leaves "{}".
      */
     private String setUserBody(String key, String value) {
+        // singletonMap accepts null, so a null key or value still reaches JSONObject.put.
+        return setUserBody(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Writes every entry with a value into one JSON object. Returns null if any entry is refused,
+     * so a half-filled object is never handed out.
+     */
+    private String setUserBody(Map<String, String> fields) {
         JSONObject obj;
         String setUserBody = null;
         try {
             obj = new JSONObject();
-            obj.put(key, value);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                obj.put(field.getKey(), field.getValue());
+            }
             setUserBody = obj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -125,4 +167,16 @@
         return setUserBody;
     }
 
+    /**
+     * False for an empty map and for one that holds only null values; both would yield "{}".
+     */
+    private boolean hasValue(Map<String, String> fields) {
+        for (String value : fields.values()) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
